Level authors cannot choose which way a FlyingObjectEnemy drifts or how fast, because its horizontal speed is always random. Let an optional horizontalSpeed attribute, set per entity or in the shared CSV, fix it so encounters can be designed. Without it, spawns stay random.

At initialization velocity.x always comes from PlatformService.randomIntRange(-2,3), whatever the entity's attributes say. The vertical speed is a steady 1, so the sideways drift is the part of the path that varies between spawns, and a level author has no say in it. The creator already constructs this enemy with an entityMapInfo, so a per-entity value has a natural way in.

readFloat already has the lookup order I want: the entity map first, then the shared CSV. It cannot serve here as it stands, because it hands the result straight to Float.parseFloat, and a key missing from both places throws. Existing maps and the CSV probably have no horizontalSpeed entry, so making it mandatory would break them. I also don't want to loosen readFloat itself, since a missing required value ought to keep failing loudly. A separate optional read that gives null for an absent key keeps the two cases apart. Null is a better signal than a special number, because 0 is a perfectly good speed: it means a straight vertical path.

With horizontalSpeed set to "-1.5" on an entity, the present code ignores it and picks a random integer; afterwards velocity.x is -1.5. With "0" it is exactly 0 rather than being mistaken for unset. With the key in neither place, the same randomIntRange(-2,3) call decides, as today. If both places carry the key, the entity's value wins. Text that is not a number throws from the parse, which I prefer to quietly falling back to a random drift that hides a typo in a map.

The class comment describes the horizontal speed as simply random, so it has to mention the attribute. Tests should pin the per-entity value, the CSV fallback, the entity winning over the CSV, zero being honoured, and the random call still being used when the key is absent. It still has to be checked that no existing map or CSV uses this key for something else.

@@ -1,6 +1,7 @@
 /*
- * Drives a small enemy that starts with a random integer horizontal speed from randomIntRange(-2,
- * 3) and a vertical speed of 1. Its Y falls until it is more than 50 below the starting value,
+ * Drives a small enemy that starts with a vertical speed of 1 and a horizontal speed taken from the
+ * optional horizontalSpeed attribute, or else a random integer from randomIntRange(-2, 3).
+ * Its Y falls until it is more than 50 below the starting value,
  * then reverses for good. It flags itself for removal once it leaves PolygonMap.objectRemoveRect.
  * HP and contact damage come from per-entity attributes, falling back to a CSV shared by all
  * instances and loaded on first construction.
@@ -43,6 +44,17 @@
      */
     private float readFloat(String stringName){
         return Float.parseFloat(entityMapInfo.attributes.getOrDefault(stringName, attributes.attributes.get(stringName)));
+    }
+    /**
+     * Reads a key that may be left out. Returns null when neither the entity map nor the shared
+     * CSV has it; a value that is not a number still makes the parse throw.
+     */
+    private Float readOptionalFloat(String stringName){
+        String value = entityMapInfo.attributes.getOrDefault(stringName, attributes.attributes.get(stringName));
+        if(value == null){
+            return null;
+        }
+        return Float.valueOf(value);
     }
     public final void loadAttributes() { //Loading the attributes object from the File Path provided.
         if(attributes == null){
@@ -111,7 +123,12 @@
         animation.play(Constants.CRAWLER.crawl, false, -1);
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("enemyLayer");
-        velocity.x = PlatformService.randomIntRange(-2,3);
+        Float horizontalSpeed = readOptionalFloat("horizontalSpeed");
+        if (horizontalSpeed != null) {
+            velocity.x = horizontalSpeed;
+        } else {
+            velocity.x = PlatformService.randomIntRange(-2,3);
+        }
         velocity.y = 1;
         // Recorded at initialization, so the turn-around point is measured from the spawn
         // position.
